The failure checks on the list screens stop too early. A pull refresh is only tried in ways that fail, so nothing checks that a refresh which then succeeds starts the paging over. A new query on the search screens and the coin-sale screen is only tried when its first answer arrives, so nothing checks a new query that fails. Such a query must still end its loading, its retry must ask page 0 again, and the next load-more must ask page 1. Both gaps hide paging bugs the suite is meant to catch.

The first test walks nine screens. On each one it forces a load-more to fail with a server error, then with a dropped connection, and then lets it answer. It checks that all three tries ask page 1 and that the footer goes back to 加载更多. It then forces two pull refreshes to fail. It checks that each asks page 0 and that the header, the layout's first child, is left GONE. Finally it clears the failure on the path, because several screens share blog_list or circle_list. That is where the screen's story ends.

So a refresh is never seen to succeed after a failure. What a user does next is pull again, and the refresh gets through. The one thing that refresh must do for paging is restart it. At that moment the screen has already loaded page 1, from the answered load-more. A refresh that reloads the list but keeps the old page would let the next load-more ask page 2, and the list would skip a page. None of the present assertions would notice.

The second test has the mirror gap. afterNewQuery takes a screen to page 2 with two load-mores, runs the query, checks that page 0 was asked, loads more and returns the page. The callers expect "1" back. The query always gets its answer, though. A new query that fails is exactly the case where a screen can go wrong. It may set its page to 0 only in the success callback. It may leave its loading flag set so that the retry is ignored. It may keep counting from page 2. The file's own heading promises that failed loads end and retries ask the same page, and that promise covers load-more and refresh but not the query.

For the first test I want each screen to continue after the two failed pulls. I clear the failure on the path and pull once more. That pull must ask page 0 and leave the header GONE, like the failed ones. Then I repeat the load-more retry pattern from the top of the loop, this time with only a server error followed by an answer. Both tries must ask page 1 and the footer must read 加载更多 each time. The first try shows that the successful refresh reset the counter. The second shows that a failure right after a refresh also keeps the page. I do not repeat the dropped connection there, because the earlier loop already covers both failure kinds against the same code path.

Clearing the failure now happens before the successful pull rather than at the very end. The loop over { "error", null } also leaves the path with no failure set, since its last pass sets null. The old closing failing(path, null) line would then be redundant, and the comment that explains why failures must be cleared between screens moves to the new place. It still has to say that the failure is gone before the next screen, because Myguanggao2Activity, MyguanggaoActivity, BigguanggaoActivity and the mall all read blog_list.

For the second test, afterNewQuery is the natural place. Every query screen already goes through it, and the two-load-mores-then-query shape is exactly the setup a failed query needs. Another approach would be to copy the helper into a failing twin. I would rather give it a failure mode. With how null it behaves as today. With "error" or "drop" it first sets the path failing, runs the query and settles. It then checks that page 0 was asked and that the header is GONE, clears the failure and runs the query again. From there the existing steps follow: page 0 is asked, then the load-more asks the page that is returned. The helper is private, so changing its signature touches only the two loops in this test.

I also want afterNewQuery to check the footer after its final load-more. The first test already treats 加载更多 after an answered load-more as the screen's normal state, so this costs nothing. It also catches a screen whose load-more was swallowed after a failed query. The helper also checks page 0 after the failed try alone, though any query asks page 0. The real test is that the retry is sent and that the load-more after it asks 1.

A worked example with SearchCardActivity and card_list. After search "a", two load-mores ask pages 1 and 2. Under the present lines, search "b" asks 0 and the load-more asks 1, so the helper returns "1". Under the new lines with how "error", search "b" fails asking page 0. A retry of search "b" asks page 0 and answers, and the load-more asks 1 with the footer back to 加载更多. Suppose the screen reset its page only on success and also left its loading flag stuck after the failure. Then the retry would never be sent, the load-more would be dropped too, and the last card_list request would still show page 0. The helper would return "0" and the assertion would fail with the screen name and "error" in its message.

A second example for the first test on the mall. After the answered load-more, blog_list was last asked with page 1, and the two failed pulls asked page 0. The successful pull asks 0. The failed load-more after it asks 1, and so does its answered retry. A mall that kept its page at 1 through the refresh would ask 2 on the load-more, and the new assertion would name the mall and "refreshed".

Both loops in the second test gain an inner loop over { null, "error", "drop" }. For the search screens it sits under the existing keyboard loop, so each screen runs six new queries, and every run first loads two more pages. The assertion message adds how to the simple class name, so a failure says which mode broke. For the coin-sale screen the loop over laydian2 and rbt1 gets the same inner loop. The lambda captures the enhanced-for variable, which is effectively final per pass, as keyboard already is today.

Some edge cases need care. circle_list is shared by QuanziListActivity and SearchQuanziActivity, and the second test only ever builds SearchQuanziActivity. Even so, the helper clears the failure straight after the failed try, so no later request in the test inherits it. The retry is a repeat of the same action, a second search "b" or a second click. The existing test already searches "b" twice in a row, once for each keyboard setting, and clicks each coin-sale control as a query, so a repeated query is already relied on. The header check after a failed query holds whether or not a query shows the header at all. In both cases the loading must have ended with it hidden, as after a failed pull.

The file's opening comment describes what the suite checks, so it needs two more claims. It should say that a refresh which succeeds after failures starts the paging again. It should also say that a new query that first fails and is then retried still leads to page 1. The helper's doc comment must describe the new parameter.

No production code or shared helper changes. Everything called is already used in this file: TestSupport.current().failing and asked, loadMore, pull, search, settle, footer and View.GONE. No new imports are needed. No existing assertion is loosened, and each old path through the tests still makes its old checks.

@@ -1,7 +1,10 @@
 /*
  * Checks, across nine list screens, that a failed load-more or pull refresh ends its loading and
- * that the retry asks the same page. For the three search screens and the coin-sale screen, it
- * also checks that a new query starts again from page 0, so the next load-more asks page 1.
+ * that the retry asks the same page, and that a refresh which then succeeds starts the paging again,
+ * so the next load-more, failed or not, asks page 1. For the three search screens and the coin-sale
+ * screen, it also checks that a new query starts again from page 0, so the next load-more asks
+ * page 1, and that this still holds when the new query first fails, with a server error or a
+ * dropped connection, and is then tried again.
  * build() opens a screen with its extras and waits for the first answer. Each check reads the last
  * request to a path from TestSupport.current().
  */
@@ -55,8 +58,11 @@
 		void run() throws Exception;
 	}
 
-	/** Load-more and load-more again, then a new query of the screen; returns the page its next load-more asks. */
-	private static String afterNewQuery(Activity a, String path, Query query) throws Exception {
+	/**
+	 * Load-more and load-more again, then a new query of the screen; returns the page its next load-more asks.
+	 * With how set, the first try of the query fails that way and the query is then tried again.
+	 */
+	private static String afterNewQuery(Activity a, String path, String how, Query query) throws Exception {
 		ViewGroup layout = a.findViewById(R.id.refreshLoadmoreLayout);
 		// Two load-mores take the screen to page 2 before the new query. Example: pages 1 and 2
 		// are asked, the query asks 0, and the next load-more must ask 1, not 3.
@@ -64,11 +70,22 @@
 		settle();
 		loadMore(layout);
 		settle();
+		if (how != null) {
+			// The failed query asks page 0 as well and must end its loading, with the header hidden,
+			// or the retry and the load-more after it would be dropped.
+			TestSupport.current().failing(path, how);
+			query.run();
+			settle();
+			assertEquals(how, "0", TestSupport.current().asked(path).get("page"));
+			assertEquals(how, View.GONE, layout.getChildAt(0).getVisibility());
+			TestSupport.current().failing(path, null);
+		}
 		query.run();
 		settle();
 		assertEquals("0", TestSupport.current().asked(path).get("page"));
 		loadMore(layout);
 		settle();
+		assertEquals("加载更多", footer(layout));
 		return TestSupport.current().asked(path).get("page");
 	}
 
@@ -108,8 +125,22 @@
 				assertEquals(name + " " + how, "0", TestSupport.current().asked(path).get("page"));
 				assertEquals(name + " " + how, View.GONE, layout.getChildAt(0).getVisibility());
 			}
-			// Several screens share a path, so the failure is cleared before the next screen.
+			// The refresh then succeeds: it asks page 0 again and hides the header.
 			TestSupport.current().failing(path, null);
+			pull(layout);
+			settle();
+			assertEquals(name + " refreshed", "0", TestSupport.current().asked(path).get("page"));
+			assertEquals(name + " refreshed", View.GONE, layout.getChildAt(0).getVisibility());
+			// The refresh restarts the paging. Page 1 was loaded before it, so a screen that kept its
+			// page would now ask 2. A failed load-more and its answered retry both ask page 1. The
+			// last pass sets no failure, so none reaches the next screen, as several share a path.
+			for (String how : new String[] { "error", null }) {
+				TestSupport.current().failing(path, how);
+				loadMore(layout);
+				settle();
+				assertEquals(name + " refreshed " + how, "1", TestSupport.current().asked(path).get("page"));
+				assertEquals(name + " refreshed " + how, "加载更多", footer(layout));
+			}
 		}
 	}
 
@@ -122,13 +153,18 @@
 		for (int i = 0; i < searches.length; i++) {
 			Activity a = searches[i];
 			search(a, "a", false);
-			// Each new query runs once with the keyboard flag off and once with it on.
+			// Each new query runs once with the keyboard flag off and once with it on, each time
+			// answered at once, then after a server error, then after a dropped connection.
 			for (boolean keyboard : new boolean[] { false, true })
-				assertEquals(a.getClass().getSimpleName(), "1", afterNewQuery(a, paths[i], () -> search(a, "b", keyboard)));
+				for (String how : new String[] { null, "error", "drop" })
+					assertEquals(a.getClass().getSimpleName() + " " + how, "1",
+							afterNewQuery(a, paths[i], how, () -> search(a, "b", keyboard)));
 		}
 		QianzhuangActivity bank = (QianzhuangActivity) build(QianzhuangActivity.class, new Intent());
-		// On the coin-sale screen, a click on laydian2 or rbt1 is the new query.
+		// On the coin-sale screen, a click on laydian2 or rbt1 is the new query, answered at once or
+		// after a failure of either kind.
 		for (int id : new int[] { R.id.laydian2, R.id.rbt1 })
-			assertEquals("1", afterNewQuery(bank, "coin_sale_list", () -> bank.findViewById(id).performClick()));
+			for (String how : new String[] { null, "error", "drop" })
+				assertEquals(how, "1", afterNewQuery(bank, "coin_sale_list", how, () -> bank.findViewById(id).performClick()));
 	}
 }
